The course statistics list prints each amount exactly as it arrives. The same column can read "12.5元" on one row and "3元" on the next, and a missing amount shows as "null元". The screen also has no way to show what the listed amounts add up to, so any total would have to be summed separately and could disagree with the rows. Every amount should show with two decimal places and the unit. A missing or blank amount should show a neutral placeholder. The adapter should provide the sum of the current list, formatted the same way as a row.

Today getView fills the amount column with item.getMoney() + "元". The comment just above that line admits the weakness: because the unit is attached by string concatenation, a null amount renders as "null元". Concatenation also does no normalising. Whatever text or number the bean holds goes on screen unchanged, so "12.5" shows as "12.5元", "3" as "3元", and a value in exponent notation would show as written. In a column of money values that reads badly and makes the rows hard to compare.

The second gap is a sum. The adapter already owns the list: setList replaces it, getList returns it, and the screen uses getList to open a detail page for a tapped row. The screen, though, has nothing that totals the list. A sum worked out elsewhere would need its own parsing and rounding and could drift from what the rows show. The total belongs next to the row formatting, so both go through one parsing path and one rounding rule.

I do not know the declared type of getMoney. The comment speaks of a null amount, so it is probably a String, but I want code that does not depend on that. So the new helpers take an Object. A String passes through unchanged, a boxed number works, and a primitive would autobox. The parser returns null for a null value, for text that is blank after trimming, and for text that new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed BigDecimal.

I use BigDecimal rather than Double.parseDouble because these are money amounts. Summing doubles can produce values like 15.499999…, which then round unexpectedly. BigDecimal keeps the decimal digits exact, and setScale with RoundingMode.HALF_UP plus toPlainString gives a fixed two-decimal string with no exponent. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode. The unit, the placeholder and the scale become private constants so that rows and total cannot disagree.

The row formatter treats three cases differently. A parsable amount becomes its value at two decimals followed by the unit. A null or blank amount becomes the placeholder "--" with no unit, which says "nothing here" more honestly than "null元" or an invented "0.00元". Text that is present but not a number is shown trimmed and followed by the unit, much as it is today, so no content is hidden. The only change there is that surrounding whitespace is dropped.

Two examples. An item with money "12.5" shows "12.5元" today and "12.50元" afterwards. An item with money null shows "null元" today and "--" afterwards. A value such as "1.0E3" becomes "1000.00元" instead of appearing in exponent form. A value "abc" stays "abc元" either way.

For the total, I add a public getTotalMoney that walks the current list and adds every amount the parser accepts. It skips missing or non-numeric amounts instead of failing, and returns the result at two decimals. A companion getTotalMoneyText appends the unit, so a summary view can show it directly. The screen builds the adapter with a null list before any data arrives, so getTotalMoney has to treat a null list as empty and return 0.00, just as getCount already returns 0 for a null list. For a list holding "12.5", "3" and null, the total is 15.50 and the text is "15.50元". Both methods read the list field, so after setList they reflect the new data without extra bookkeeping.

Nothing else in the adapter changes behaviour. getCount, getItem, getItemId, setList and getList keep their current bodies, and the screen's call to getList().get(position) still receives the same bean. The time and count columns are not touched. In particular I leave the setText(item.getNumber()) line alone, because changing how the count is rendered is outside this task. The row layout, its view ids and the ViewHold recycling through the tag stay as they are. The bean itself is never modified. The formatting happens only at display time, so the values passed to the detail page are still the raw ones.

Two comments have to change with this. The comment above the money line in getView currently describes the "null" behaviour, so it must describe the new rules instead. The class header says each row has "an amount followed by a currency unit". It should now mention the two-decimal formatting, the placeholder for a missing amount and the available sum. The rest of the header, about setList, getList and view recycling, stays true.

A test should pin down formatMoney's outputs through the row text: "12.5" gives "12.50元", "3" gives "3.00元", "0.005" rounds half up to "0.01元", null and "   " give "--", and "abc" gives "abc元". For the total, it should check that a null list gives 0.00, that the list "12.5", "3", null gives 15.50, that a non-numeric entry is ignored, and that the total follows the list after setList replaces it.

@@ -1,6 +1,8 @@
 /*
- * Shows course statistics as list rows, each with a time, an amount followed by a currency unit,
- * and a count, read from CourseStatisticsItemBO items. The list is a local field that setList
+ * Shows course statistics as list rows, each with a time, an amount and a count, read from
+ * CourseStatisticsItemBO items. Amounts show two decimal places followed by a currency unit, a
+ * missing amount shows a placeholder, and the sum of all amounts in the list is available for a
+ * summary. The list is a local field that setList
  * replaces and getList returns. getView recycles row views through a ViewHold kept in the view
  * tag.
  */
@@ -16,12 +18,21 @@
 import com.pelvovex.app.base.BaseAdapter;
 import com.pelvovex.app.bean.CourseStatisticsItemBO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LVRefreshCourseStatisticsAdapter extends BaseAdapter<CourseStatisticsItemBO> {
 
     private List<CourseStatisticsItemBO> list;
     private Context context;
+
+    /** Currency unit appended to every formatted amount. */
+    private static final String MONEY_UNIT = "元";
+    /** Shown in place of an amount that is missing or blank. */
+    private static final String MONEY_PLACEHOLDER = "--";
+    /** Number of decimal places every amount is shown with. */
+    private static final int MONEY_SCALE = 2;
 
     public LVRefreshCourseStatisticsAdapter(Context context, List<CourseStatisticsItemBO> list) {
         super(context, list);
@@ -73,11 +84,59 @@
         }
         CourseStatisticsItemBO item = list.get(position);
         hold.mTextView1.setText(item.getTime());
-        // The amount is joined to the unit by string concatenation, so a null amount shows as
-        // "null" followed by the unit.
-        hold.mTextView2.setText(item.getMoney() + "元");
+        // The amount is shown with two decimal places followed by the unit. A missing or blank
+        // amount shows a placeholder, and text that is not a number is shown as it is.
+        hold.mTextView2.setText(formatMoney(item.getMoney()));
         hold.mTextView3.setText(item.getNumber());
         return convertView;
+    }
+
+    /**
+     * Sums the amounts of all items in the current list. Items whose amount is missing, blank
+     * or not a number are left out of the sum.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (CourseStatisticsItemBO item : list) {
+                BigDecimal money = parseMoney(item.getMoney());
+                if (money != null) {
+                    total = total.add(money);
+                }
+            }
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** The sum of all amounts, formatted the same way as a single row. */
+    public String getTotalMoneyText() {
+        return getTotalMoney().toPlainString() + MONEY_UNIT;
+    }
+
+    private String formatMoney(Object money) {
+        BigDecimal value = parseMoney(money);
+        if (value != null) {
+            return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString() + MONEY_UNIT;
+        }
+        if (money == null || money.toString().trim().length() == 0) {
+            return MONEY_PLACEHOLDER;
+        }
+        return money.toString().trim() + MONEY_UNIT;
+    }
+
+    private BigDecimal parseMoney(Object money) {
+        if (money == null) {
+            return null;
+        }
+        String raw = money.toString().trim();
+        if (raw.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHold {
